The text form of a fee spells out the same rule several times: a missing value prints as a bare null, and a present one prints as quoted or formatted text. The title and the kind each carry their own copy of the quoting, the effective date adds its quotes in another way, and the date and percentage both use a full if/else just to reach the word null. State the quoting rule once and make the building of the text short enough to read as a plain list of fields. The printed output must stay exactly as it is today, for present and missing values alike.

The string-building code handles four optional values and does it in two different styles. The title and the kind use a conditional expression that wraps the value in double quotes or yields null. The effective date and the percentage use an if/else with braces on their own lines, where the else branch appends the literal text null. All four follow one idea, that an absent value prints as an unquoted null, but a reader has to compare the branches to be sure of that.

The quoting itself is written three times. The title and the kind have the same expression with only the field swapped, and the date appends an opening quote, the formatted text and a closing quote as three chained calls. If the quoting ever has to change, say to deal with a quote character inside a title, it has to be found and changed in three places, and the date's version does not look like the other two. That is the duplication worth removing.

I want one small private static method that takes a String and returns it in quotes, or returns null when given null. Title and kind can pass their fields straight in. This works because appending a null String to a StringBuilder writes the four characters null, which is what the conditional expressions rely on already. The method needs no state from the fee, so static suits it.

The date needs one step more, because it has to become text before it can be quoted. I move the SimpleDateFormat work into a private method that returns the formatted text, or null when there is no date, and hand the result to the quoting method. The null check has to come first there, since the formatter takes its zone from the date itself. I could instead keep a local text variable inside the string-building code and fill it in an if, but that leaves the long formatter setup in the middle of the field list, and that setup is what makes the list hard to follow.

The percentage is a number and is printed without quotes, so it must not go through the quoting method. It appears once and needs only one formatter call, so a separate method would be more ceremony than it is worth. A conditional expression in the same spirit as the title's old one is enough, and it still builds the DecimalFormat only when there is a percentage to print. I also considered one general helper taking a formatter and a value for both the date and the percentage, but the date formatter cannot be set up without the date, so the null check would leak back out to the caller.

Some values to check this against. A title of Transfer gives "Transfer" in quotes under the present lines and the same through the new method; a null title gives a bare null both ways. An effective date of 5 March 2014, 10:30 in UTC, gives "05-03-2014 10:30:00.000 +0000" in quotes before and after, because the pattern, the US locale and the zone taken from the date are carried over untouched. A percentage of 0.25 gives 0.25000000 without quotes in both cases, and a null percentage gives null.

Two edge cases deserve a thought. An empty title is not null, so it still prints as a pair of quotes with nothing between them. A title that itself contains a double quote is not escaped today, and I leave it that way: escaping would alter the output, and this work is only about structure. With the rule in one place, that would later be a change to a single line.

Nothing else has to move. The new methods are private, the key texts and their order are unaffected, and the same formatter classes remain in use, so no import changes. A test should pin the whole string for a fee with title, date, kind and percentage set, using a date in a zone other than the default, and again for a fee with all four left null. Comparing complete strings catches a stray quote around null or around the percentage, which is the likeliest slip here.

@@ -214,21 +214,10 @@
         str.append("{");
 
         str.append("\"title\":");
-        str.append(this.title != null ? "\"" + this.title + "\"" : null);
+        str.append(quote(this.title));
 
         str.append(",\"effective-date\":");
-        if (this.effectiveDate != null)
-        {
-            // Day-month-year, 24-hour time with milliseconds and a numeric zone offset, formatted
-            // with Locale.US in the date's own zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-            sdf.setTimeZone(effectiveDate.getTimeZone());
-            str.append("\"").append(sdf.format(effectiveDate.getTime())).append("\"");
-        }
-        else
-        {
-            str.append("null");
-        }
+        str.append(quote(this.formatEffectiveDate()));
 
         str.append(",\"lower-limit\":");
         str.append(this.lowerLimit);
@@ -242,26 +231,42 @@
         str.append(this.getVariations());
 
         str.append(",\"kind\":");
-        str.append(this.kind != null ? "\"" + this.kind + "\"" : null);
+        str.append(quote(this.kind));
 
         str.append(",\"fixed-amount\":");
         str.append(this.fixedAmount);
 
         str.append(",\"percentage\":");
-        if (this.percentage != null)
-        {
-            // Eight fixed fraction digits with a dot separator, so 0.25 prints as 0.25000000.
-            DecimalFormat weDon = new DecimalFormat("0.00000000", new DecimalFormatSymbols(Locale.US));
-            str.append(weDon.format(percentage));
+        // Eight fixed fraction digits with a dot separator, so 0.25 prints as 0.25000000.
+        str.append(this.percentage != null
+                ? new DecimalFormat("0.00000000", new DecimalFormatSymbols(Locale.US)).format(this.percentage)
+                : null);
+
+        str.append("}");
+
+        return str.toString();
+    }
+
+    /**
+     * @param text String to wrap in double quotes
+     * @return String, or null when text is null
+     */
+    private static String quote(final String text) {
+        return text != null ? "\"" + text + "\"" : null;
+    }
+
+    /**
+     * @return String, or null when there is no effective date
+     */
+    private String formatEffectiveDate() {
+        if (this.effectiveDate == null) {
+            return null;
         }
-        else
-        {
-            str.append("null");
-        }
-
-        str.append("}");
-
-        return str.toString();
+        // Day-month-year, 24-hour time with milliseconds and a numeric zone offset, formatted
+        // with Locale.US in the date's own zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
+        sdf.setTimeZone(this.effectiveDate.getTimeZone());
+        return sdf.format(this.effectiveDate.getTime());
     }
 
     /**
